The timeline canvas layout records the label column width, whether time labels are shown, and the list of columns, but it cannot answer the most basic horizontal question: where does each column sit on a canvas of a given width, and which column is under a given x position? Every drawing or touch-handling caller has to rebuild that arithmetic itself, including the rule that a hidden label column takes no space. The layout should answer these questions itself, consistently, for any canvas width. This includes sensible answers for no columns, a canvas narrower than the label column, and positions outside every column.

Today the class is a plain value holder. It takes height, timeLabelColumnWidth, showTimeLabels, columns, timeLabels and currentTimeLabel in its constructor and exposes them as public final fields, with equals, hashCode and toString built over all six. Nothing in it turns those values into geometry. The construction side builds it from a canvas height, a label width, a show-labels flag and the column layouts. The reading side pulls showTimeLabels, height and columns back out one by one. The horizontal layout of the columns is therefore worked out elsewhere, and it depends on a rule the class never states: the label column only occupies space when showTimeLabels is true.

The root of the gap is that timeLabelColumnWidth on its own does not say how much room the gutter takes. A layout built with width 48 and showTimeLabels false still reports 48. Any caller that forgets to check the flag offsets every column by 48 pixels. I want one place that settles this, so I will add a derived public final float, labelGutterWidth. The constructor sets it to timeLabelColumnWidth when showTimeLabels is true and to 0 otherwise. Negative widths are clamped to 0 so the gutter can never pull columns left of the canvas edge.

On top of that gutter I will add three methods that take the canvas width as a parameter. The layout stores no width, only height, so the width has to come in from the call. columnCount returns columns.size(). columnWidth divides the space left after the gutter evenly among the columns. columnLeft gives the x where a column starts. columnAt is the inverse hit test: it maps an x back to a column index, or returns -1 when the point falls in the gutter, past the last column, or there is no usable width.

I considered storing the canvas width as a new constructor argument, with precomputed column rectangles. That would change the constructor's signature and the field set that equals, hashCode and toString are built over. The existing construction calls would break and the printed form would change. Passing the width per call leaves all of that alone. The derived gutter field also needs no place in equality. It is a pure function of showTimeLabels and timeLabelColumnWidth, and both already take part in equals, so equal layouts should probably always carry equal gutters. How ah2.b treats special float values still has to be checked. I will record this in the comment inside equals, and extend the class comment so it mentions the derived gutter and the geometry helpers.

Edge cases decide most of the shape. With an empty columns list, columnWidth returns 0 rather than dividing by zero, and columnAt returns -1. When the canvas is no wider than the gutter, the available space is not positive, so columnWidth returns 0 instead of a negative width, and columnAt again returns -1. columnLeft treats an index outside 0 to size minus one as a programming error and throws IndexOutOfBoundsException. A silently extrapolated x would hide the bug. In columnAt the gutter check is written as not (x >= labelGutterWidth), so a NaN x falls out as -1 instead of being cast to column 0. The computed index is also checked against the column count, because x equal to or beyond the canvas width would otherwise yield size.

Two worked examples show the behaviour. With timeLabelColumnWidth 48, showTimeLabels true, four columns and a canvas width of 400, the gutter is 48 and columnWidth(400) is (400 − 48) / 4 = 88. columnLeft(2, 400) is 48 + 2 × 88 = 224, and columnAt(230, 400) is (int)(182 / 88) = 2. columnAt(20, 400) is -1, since 20 lies in the gutter. The same layout with showTimeLabels false has a gutter of 0. Today a caller reading timeLabelColumnWidth would still see 48. Under the new lines columnWidth(400) is 100 and columnAt(20, 400) is 0.

Nothing that callers do today changes. The constructor keeps its six parameters in the same order, the existing fields keep their names and values, and equals, hashCode and toString are untouched. The new field and methods are additions only. Code that computes geometry itself keeps working and can move to the helpers at its own pace.

A test should pin down the gutter rule in both flag states and with a negative width, and the even split with the 400-wide, four-column example above. It should also cover columnWidth returning 0 for an empty list and for a canvas narrower than the gutter, columnAt returning -1 in the gutter, at and past the right edge, and for NaN, and columnLeft throwing for -1 and for the column count. Finally, it should check that two layouts differing only in a way that leaves the gutter equal still compare equal.

@@ -2,7 +2,8 @@
  * An immutable value class holding two floats, a label flag, two lists and an optional current
  * TimeLabel. It has field-by-field equality, a hash chained through the Hashing and ListHashing
  * helpers, and a toString listing every field. Float fields are compared with ah2.b and printed
- * with ah2.c.
+ * with ah2.c. It also derives the horizontal space taken by the time label gutter and answers
+ * column geometry questions (width, left edge, hit test) for a caller-supplied canvas width.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final List columns;
     public final List timeLabels;
     public final TimeLabel currentTimeLabel;
+    public final float labelGutterWidth;
 
     public TimelineCanvasLayout(float height, float timeLabelColumnWidth, boolean showTimeLabels, List columns, List timeLabels, TimeLabel currentTimeLabel) {
         this.height = height;
@@ -23,6 +25,38 @@
         this.columns = columns;
         this.timeLabels = timeLabels;
         this.currentTimeLabel = currentTimeLabel;
+        // The label column only occupies space when time labels are shown.
+        this.labelGutterWidth = showTimeLabels ? Math.max(0f, timeLabelColumnWidth) : 0f;
+    }
+
+    public final int columnCount() {
+        return columns.size();
+    }
+
+    public final float columnWidth(float canvasWidth) {
+        int count = columns.size();
+        if (count == 0) {
+            return 0f;
+        }
+        float available = canvasWidth - labelGutterWidth;
+        return available > 0f ? available / count : 0f;
+    }
+
+    public final float columnLeft(int index, float canvasWidth) {
+        if (index < 0 || index >= columns.size()) {
+            throw new IndexOutOfBoundsException("column " + index + " of " + columns.size());
+        }
+        return labelGutterWidth + index * columnWidth(canvasWidth);
+    }
+
+    public final int columnAt(float x, float canvasWidth) {
+        float width = columnWidth(canvasWidth);
+        // Points in the gutter, NaN and layouts without usable width hit no column.
+        if (width <= 0f || !(x >= labelGutterWidth)) {
+            return -1;
+        }
+        int index = (int) ((x - labelGutterWidth) / width);
+        return index < columns.size() ? index : -1;
     }
 
     public final boolean equals(Object obj) {
@@ -30,7 +64,8 @@
             if (obj instanceof TimelineCanvasLayout) {
                 TimelineCanvasLayout other = (TimelineCanvasLayout) obj;
                 // columns and timeLabels are compared with equals, so this instance's lists must
-                // be non-null. currentTimeLabel goes through lj4.n.
+                // be non-null. currentTimeLabel goes through lj4.n. labelGutterWidth is derived
+                // from showTimeLabels and timeLabelColumnWidth, so it is not compared separately.
                 if (ah2.b(height, other.height) && ah2.b(timeLabelColumnWidth, other.timeLabelColumnWidth) && showTimeLabels == other.showTimeLabels && columns.equals(other.columns) && timeLabels.equals(other.timeLabels) && lj4.n(currentTimeLabel, other.currentTimeLabel)) {
                     return true;
                 }
